The signup base fragment injects itself on every first attach and always builds its ViewModel factory through Hilt. A signup screen therefore cannot be placed in an activity that Hilt does not manage, such as a bare host used for a preview or an isolated screen test.

A signup fragment should be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The attach path ends in injectIfNecessary, which has a single condition: if injected is false, it sets the flag and calls inject on whatever generatedComponent returns. Nothing there asks what kind of host the fragment has landed in. The ViewModel side is just as unconditional, because getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. A subclass has no say in either decision: the factory method is final and injectIfNecessary is private.

That is right for the normal app, where the hosting activity is managed by Hilt. It is a dead end for a plain activity. The fragment component is built on top of the activity's component, so in a host that has none, generatedComponent most likely fails and the attach fails with it. I want a subclass to be able to say that it can live without its injected members, and I want the base class to act on that consistently.

The smallest opt-in is an overridable method, isInjectionOptional, which returns false by default. SignupFragment extends this class and overrides no such method, so it stays on the strict path. I prefer a method to a constructor argument because the framework recreates fragments through their no-argument constructor, and an argument would be lost there. I also prefer it to a setter, which could be called too late, after the attach has already happened.

The tempting alternative is to catch whatever exception the component creation throws and carry on. I reject that. It would hide real wiring mistakes in a Hilt host, and injected is already true by the time inject runs, so the fragment would claim to be injected when it is not. Asking beforehand whether the host can supply a component is cleaner. The host is available from getHost, and GeneratedComponentManager is the interface this class itself implements, so an instanceof check answers the question without touching any component.

I put the decision in one private method, usesHilt, because three places need the same answer: injection, the ViewModel factory and the context flag. It is true if the fragment has already been injected, if injection is not optional, or if the host is a GeneratedComponentManager. The first term matters for a fragment that was injected once and is attached again. Its component already exists, so switching its factory to the plain one halfway through its life would be wrong.

Take a fragment that declares nothing, in a plain activity. Today injected is false, so it becomes true and the component is requested, which probably throws. With the new condition, usesHilt evaluates to true because isInjectionOptional returns false, so the same branch is entered and the outcome is the same. The strict default is deliberate: silently skipping injection for everybody would turn a clear failure at attach into an uninitialised member much later.

Now take a fragment that returns true from isInjectionOptional, in the same plain activity. Under the present lines it has no way to say so and takes the failing route. Under the new ones injected is false, injection is optional and the host is not a GeneratedComponentManager, so usesHilt is false. The body of injectIfNecessary is skipped, injected stays false, and wasInjected returns false. Put the same fragment in a Hilt activity and the host check makes usesHilt true, injection runs, and wasInjected returns true.

Because the flag is left alone when injection is skipped, a later attach to a Hilt host still injects, provided it passes the existing same-activity check in onAttach. The existing rule that the flag is set before the cast and the inject call stays, so wasInjected strictly reports that injection has begun. If inject throws, the exception leaves the attach anyway, so I see no practical confusion, but the field comment should say it plainly.

The context wrapper needs a closer look. ensureContextWrapper runs before injection and reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably looks its answer up in the application's Hilt component. If the application is not set up for Hilt either, that read could fail before my new condition is ever reached. So I only read the flag when usesHilt is true. Otherwise retainedContextFlag is false, which gives the ordinary fragment behaviour of having no context after detach. The wrapper itself is still created in both cases.

In the factory method I call the superclass first, as happens now when it is evaluated as an argument, so anything it throws for a detached fragment still comes first. Without Hilt that factory is returned as it is. It cannot build a ViewModel that needs constructor injection, so an optional fragment has to pass its own factory for those. That is part of the bargain, along with checking wasInjected before touching injected members, and the documentation on isInjectionOptional has to spell it out. It also has to warn that the method is asked before injection and so cannot rely on injected state.

One limit remains. An activity that implements GeneratedComponentManager but cannot actually supply a component still counts as a Hilt host, and the attach would fail there as it does now. I accept that, since such a host is a configuration problem and not a plain activity. The class comment also needs correcting, because "exactly once" becomes "at most once" and the ViewModel factory is no longer always Hilt's.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports false from wasInjected and returns the superclass factory. An optional fragment in a Hilt activity is injected and reports true. A fragment without the override in a plain activity still fails as it does now. Finally, an optional fragment in a plain activity returns a null context after detach, which covers the flag that is no longer read there.

@@ -1,10 +1,14 @@
 /*
  * Abstract base fragment for signup that hooks Hilt into attach and context handling. Attaching
  * runs the superclass first, then creates a context wrapper once and injects this fragment, cast
- * to SignupFragment, through SignupComponent exactly once. The component comes from a
+ * to SignupFragment, through SignupComponent at most once. The component comes from a
  * FragmentComponentManager created under double-checked locking. getContext and the layout
  * inflater expose the wrapper rather than the raw base context, and ViewModel creation goes
  * through Hilt's fragment factory.
+ *
+ * A subclass can declare injection optional. It then also attaches to a host that Hilt does not
+ * manage: injection is skipped there, wasInjected reports false, and ViewModel creation uses the
+ * ordinary fragment factory. Without that declaration every host has to be managed by Hilt.
  */
 package com.cydario.onboarding.presentation.signup;
 
@@ -33,9 +37,26 @@
     private ContextWrapper contextWrapper;
     private boolean retainedContextFlag = false;
     private final Object componentLock = new Object();
+    /**
+     * Set when injection begins and never cleared. It stays false while injection is skipped, so
+     * a later attach to a Hilt host still injects.
+     */
     private boolean injected = false;
 
     SignupHiltFragment() {}
+
+    /**
+     * Whether this fragment may attach to a host that Hilt does not manage. The default is false,
+     * which makes Hilt mandatory.
+     *
+     * <p>A subclass that returns true has to work without its injected members in such a host: it
+     * checks {@link #wasInjected()} before using them, and passes its own factory for ViewModels
+     * that need constructor injection. This method is called before injection, so the answer must
+     * not depend on injected members, and it must not change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -52,7 +73,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -93,17 +119,36 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled once onAttach has returned.
+     * It is false after an attach only if {@link #isInjectionOptional()} returns true and no host
+     * so far was managed by Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Relies on super.onAttach having run first, so that super.getContext() is the newly
             // attached context when the wrapper is built.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            retainedContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Without Hilt the flag is not looked up, and the fragment has no context after detach.
+            retainedContextFlag = usesHilt()
+                && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether Hilt backs this fragment in its current host. A fragment that has been injected
+     * already owns a component, so it keeps using Hilt whatever host comes next.
+     */
+    private boolean usesHilt() {
+        return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before the cast and inject call, so a subclass that is not a
             // SignupFragment throws ClassCastException once and is not injected later.
             injected = true;
